The example host gives up on its Xlet as soon as anything goes wrong. If the seconds argument is not a number, the Xlet is still created and started before the host fails, and it is never destroyed. The host then shuts AWT down underneath an Xlet that is still active. Too few arguments produce a stack trace instead of a hint on how to call the host. A lifecycle step that never reaches its state goes unnoticed, and the host drives the Xlet on anyway.

Wanted:
- Arguments are checked before any Xlet exists. Too few arguments, or seconds that are not a whole number of zero or more, print a usage line, so a negative value is now rejected.
- A stuck step is reported and the Xlet is not driven further.
- Whatever happens after creation, the Xlet is destroyed before the host ends.

Today `run` does everything inside one try block. It creates the Xlet through `XletManager.createXlet`, calls `postInitXlet` and `postStartXlet`, and after each call uses `step` to wait for the matching state. Only then does it parse `args[2]` into seconds. It sleeps, or waits for Enter, and finally calls `postDestroyXlet(true)`. Any exception jumps straight to the catch, which prints the stack trace. After that `end()` runs, waiting for the AppContexts to drop to one, disposing the shared frame and terminating the worker.

Take args { "xlets", "app.Main", "abc" }. The Xlet is created, initialised and started, and the host prints "state after postStartXlet: 3". Then `Integer.parseInt("abc")` throws a NumberFormatException. The catch prints it and `end()` begins. The Xlet is still active, so its AppContext is never disposed. The wait loop in `end()` runs its full 100 rounds of 100 ms, and then the frame is disposed from under a running Xlet.

With args { "xlets", "app.Main" }, `Arrays.copyOfRange(args, 3, 2)` throws an IllegalArgumentException while the arguments for `createXlet` are evaluated. No Xlet exists, but the user only gets a stack trace.

There is a third weakness. `step` only prints the state it finds after waiting. If the Xlet never reaches state 1 or 2, the host calls the next lifecycle method regardless, on an Xlet in an unknown state.

I want three things. First, arguments are validated before any Xlet is created. Second, the lifecycle stops at the first step that does not reach its state. Third, destruction always happens once an Xlet exists. The file suggests two other routes, and I reject both. One is to move `Integer.parseInt` to the top of the existing try and leave everything else alone. That fixes the "abc" case only, not a failing `postStartXlet`, and not a stuck step. The other is to call `postDestroyXlet` from the catch. That duplicates the destroy sequence, and it would still run `end()` with an Xlet left alive whenever the destroy call itself throws before cleanUp.

Validation goes into a small `parseSeconds` method. It returns the seconds, or -1 when there are fewer than three arguments or `args[2]` is not a whole number of zero or more. A negative value used to fall into the else branch and behave like 0, waiting for Enter. It is now rejected. This changes behaviour, so the task names it. 0 still means "until Enter". When the arguments do not fit, `run` prints a usage line from a constant, calls `end()` and returns without touching `XletManager`. Calling `end()` there is harmless. With no Xlet created, the AppContext loop exits on its first check if only the host's context exists, and `getFrame()` is checked for null before it is disposed.

The lifecycle splits into two helpers. `activate` walks through createXlet, init and start, then does the active wait. It returns early as soon as `step` reports that a state was not reached. `destroy` calls `postDestroyXlet(true)` and waits for states 4 and 0 as before, inside its own try/catch, so a failure there is printed and `end()` still runs. In `run`, the `xlet` variable is declared before the try. After the try/catch, `destroy` runs whenever `xlet` is not null. So an exception from `postInitXlet`, `postStartXlet`, the sleep or `System.in.read()` no longer leaves the Xlet running.

`step` now returns whether the state was reached. It keeps printing "host: state after <step>: <state>" exactly as before. When the state is missed, it adds a second line naming the expected state. In `destroy` I still wait for state 0 even if state 4 is missed. The Xlet may pass through 4 to 0 within one 100 ms poll, and skipping the cleanUp wait would then report a failure that is not one. This keeps the destroy sequence the same as today.

Some edge cases need care. If `createXlet` returns null, `activate` throws a NullPointerException inside the try, as the old code did in `step`. That exception is printed, `xlet` stays null, and no destroy is attempted. If the Xlet destroys itself while active, `postDestroyXlet(true)` is still called, just as the old code called it unconditionally after the active period. I keep that, since the manager probably treats a repeated destroy as a no-op, though that still has to be checked. An InterruptedException from the sleep is caught like any other exception. The Xlet is then destroyed rather than abandoned.

`hostThread` and `end` stay exactly as they are. The test host builds its thread through `hostThread` with its own class and calls `end()` afterwards, so it is unaffected. The argument layout of `run` is unchanged for valid input. With { "xlets", "app.Main", "5", "x" }, the new code prints the same five state lines as today and passes { "x" } to the Xlet.

Compare the examples under the new lines. { "xlets", "app.Main", "abc" } and { "xlets", "app.Main" } both print the usage line and create no Xlet. { "xlets", "app.Main", "-1" } also prints the usage line, where it used to wait for Enter. If an Xlet throws from `postStartXlet`, the stack trace is printed, then "state after postDestroyXlet(true)" and "state after cleanUp" follow before `end()`.

A test should pin down the following. Short or non-numeric arguments print the usage line and never reach `createXlet`. An Xlet whose start throws ends in state 0 rather than 3. An Xlet that never reaches state 2 is not started and is still destroyed.

The class comment describes the arguments and the lifecycle. I extend it to say that arguments which do not fit print the usage and run no Xlet, and that an Xlet, once created, is destroyed however its lifecycle goes. The `step` comment gains its return value.

@@ -14,13 +14,33 @@
  * Xlet through its lifecycle.
  *
  * Arguments: the Xlet's folder (or jar), its class name, how many seconds it stays active (0: until
- * Enter), then the Xlet's args.
+ * Enter), then the Xlet's args. Arguments that do not fit print the usage and run no Xlet. Once
+ * created, the Xlet is destroyed however its lifecycle goes: a step it does not reach, or an
+ * exception, cuts its active part short but not its destruction.
  */
 public final class ExampleHost implements Runnable {
   private final String[] args;
 
+  /** How the host is called, printed when its arguments do not fit. */
+  private static final String USAGE = "host: arguments: <Xlet folder or jar> <Xlet class> "
+      + "<seconds active, 0: until Enter> [Xlet args...]";
+
   public ExampleHost(String[] args) {
     this.args = args;
+  }
+
+  /** The seconds the Xlet stays active, from the args: -1 if they are too few or not zero or more. */
+  private int parseSeconds() {
+    if (args.length < 3) {
+      return -1;
+    }
+    try {
+      int seconds = Integer.parseInt(args[2]);
+      return seconds < 0 ? -1 : seconds;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -47,24 +67,55 @@
   }
 
   public void run() {
+    int seconds = parseSeconds();
+    if (seconds < 0) {
+      System.out.println(USAGE);
+      end();
+      return;
+    }
+    XletManagerAbstract xlet = null;
     try {
-      XletManagerAbstract xlet = (XletManagerAbstract) XletManager.createXlet(args[1], new String[] { args[0] },
+      xlet = (XletManagerAbstract) XletManager.createXlet(args[1], new String[] { args[0] },
           Arrays.copyOfRange(args, 3, args.length), 1, 1, 0);
-      step(xlet, "createXlet", 1);
-      xlet.postInitXlet();
-      step(xlet, "postInitXlet", 2);
-      xlet.postStartXlet();
-      step(xlet, "postStartXlet", 3);
+      activate(xlet, seconds);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (xlet != null) {
+      destroy(xlet);
+    }
+    end();
+  }
 
-      int seconds = Integer.parseInt(args[2]);
-      if (seconds > 0) {
-        Thread.sleep(seconds * 1000L);
-      }
-      else {
-        System.out.println("host: press Enter to destroy the Xlet");
-        System.in.read();
-      }
+  /**
+   * Takes the Xlet through init and start, then keeps it active for the seconds (0: until Enter).
+   * Stops at the first state the Xlet does not reach.
+   */
+  private static void activate(XletManagerAbstract xlet, int seconds) throws Exception {
+    if (!step(xlet, "createXlet", 1)) {
+      return;
+    }
+    xlet.postInitXlet();
+    if (!step(xlet, "postInitXlet", 2)) {
+      return;
+    }
+    xlet.postStartXlet();
+    if (!step(xlet, "postStartXlet", 3)) {
+      return;
+    }
+    if (seconds > 0) {
+      Thread.sleep(seconds * 1000L);
+    }
+    else {
+      System.out.println("host: press Enter to destroy the Xlet");
+      System.in.read();
+    }
+  }
 
+  /** Destroys the Xlet unconditionally, whatever state it was left in, and waits for its cleanUp. */
+  private static void destroy(XletManagerAbstract xlet) {
+    try {
       xlet.postDestroyXlet(true);
       step(xlet, "postDestroyXlet(true)", 4);
       step(xlet, "cleanUp", 0);
@@ -72,7 +123,6 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    end();
   }
 
   /**
@@ -96,11 +146,20 @@
     AppContextHelper.getInstance().terminateWorkerThread();
   }
 
-  /** Waits up to ten seconds for the Xlet to reach the state, and prints the state it has. */
-  private static void step(XletManagerAbstract xlet, String step, int state) throws InterruptedException {
+  /**
+   * Waits up to ten seconds for the Xlet to reach the state, and prints the state it has. Returns
+   * whether it reached it.
+   */
+  private static boolean step(XletManagerAbstract xlet, String step, int state) throws InterruptedException {
     for (int i = 0; i < 100 && xlet.getState() != state; i++) {
       Thread.sleep(100);
     }
-    System.out.println("host: state after " + step + ": " + xlet.getState());
+    int reached = xlet.getState();
+    System.out.println("host: state after " + step + ": " + reached);
+    if (reached != state) {
+      System.out.println("host: the Xlet did not reach state " + state + " after " + step);
+      return false;
+    }
+    return true;
   }
 }
